The obsidian axes quietly take extra durability damage and wither whatever they hit, and the orichalcum axe gives haste when held underwater. None of this shows anywhere in the game. A player hovering over these axes sees only the usual axe information, so the faster wear looks like a bug and the orichalcum bonus goes unnoticed. Each of these axes should show a short tooltip line for its special behaviour. The numbers shown, such as wear and wither strength and length, must always match what the axe actually does.

Three behaviours in this class are invisible to players. In `func_77644_a`, the three obsidian variants, found by identity against BlockHandler, call `stack.func_77972_a(8, attacker)` and apply a `PotionEffect(WITHER, 80, 1)` to the target. In `func_179218_a`, the same three variants take `func_77972_a(9, entityLiving)` when the world is not `field_72995_K` and the block hardness is not 0. The orichalcum axe grants haste from the inventory tick. Nothing in the class ever describes any of this, so the only way to learn it is to watch durability drop or notice a potion icon.

The natural place to describe an item is its tooltip hook, `func_77624_a`, which receives the stack, a possibly absent world, the list of lines and an `ITooltipFlag`. Overriding it in this class means every ModAxe instance gets a chance to add lines. The four axes BlockHandler builds are the orichalcum axe and the three obsidian axes, so that covers exactly the items that need text. The method only exists on the client, so I mark it `@SideOnly(Side.CLIENT)` as Forge items usually do. That keeps the `ITooltipFlag` reference from causing trouble on a dedicated server. It needs imports for `List`, `ITooltipFlag`, `TextFormatting`, `Side` and `SideOnly`. All of these come from the platform or from Forge, which the file already relies on through `setRegistryName`.

The main risk with a descriptive tooltip is drift. If the text says "+8 wear" as a literal while the hook later changes to 6, the tooltip starts to lie. So I pull the four magic numbers into private static final constants at the top of the class: the hit wear 8, the break wear 9, the wither duration 80 and the wither amplifier 1. Both hooks and the tooltip read them. This keeps the present behaviour: the hooks pass exactly the same values as before, only by name. The comments in both hooks mention the literal numbers, so they need rewording to refer to the constants, or they become half-true.

The identity test against the three obsidian axes is written out in full in both hooks. A third copy in the tooltip would be one more place to forget when a fourth variant appears. A small private `isObsidianVariant()` that returns the same three-way comparison keeps the hooks and the tooltip in agreement about which axes are obsidian. The comparison itself is unchanged, so the hooks fire for exactly the same items.

I considered the other approach the class structure suggests: pass a description or a set of flags through the constructor. BlockHandler constructs all four axes with the four-argument constructor, and changing that signature would force changes there. It would also duplicate knowledge the identity checks already hold. Keeping the decision inside the class, based on the same identity checks, leaves every caller compiling and behaving exactly as it does now.

For the wording, the wither line should show strength the way the game does. Amplifier 1 is level 2, so the tooltip prints `WITHER_AMPLIFIER + 1`. It prints the duration in seconds as `WITHER_DURATION / 20`, which is 4 for 80 ticks. The wear line says "+8 wear per hit, +9 per block mined", using the constants. It says "+" because those are extra damage on top of whatever the superclass hit and break handling already charges. The orichalcum line has to be honest about the conditions. The inventory tick only looks at `func_184614_ca`, the main-hand stack, and only acts when `func_70090_H` is true, so the text says haste applies while the axe is held in the main hand underwater. I leave out the haste duration and level, because `effectPlayer` builds its effect from its own values and this feature is not about that.

As an example, hovering over the plain obsidian axe today shows only the name and the standard attack lines. With the new lines it also shows a dark gray "Withers targets (level 2, 4s)" and a red "+8 wear per hit, +9 per block mined". The titanium-reinforced variants show the same two lines, because they share the constants and the same identity check. Hovering over the orichalcum axe adds one aqua line about haste underwater. The axes' combat and mining behaviour stays exactly as before: a hit still costs 8 extra durability and applies wither amplifier 1 for 80 ticks.

Edge cases: the world argument to the tooltip can be null when tooltips are built without a world, for example during search indexing. The new method never touches it and only passes it on to `super.func_77624_a`, so a null world is harmless. Calling the superclass last keeps any lines the base item adds, after ours. The identity checks refer to BlockHandler statics. By the time any tooltip is drawn those fields are certainly initialised, because the items themselves come from them. A ModAxe that is none of the four simply adds no lines.

The class header comment explains what the class does, so I add a sentence saying that the effects are listed in a tooltip built from the shared values. The hook comments get reworded as noted above. Nothing else needs to move. The constructor, `func_150893_a`, and the orichalcum tick and haste logic keep their current lines.

A test should check two things. First, the hooks still apply exactly 8 and 9 extra damage and the same wither effect to the obsidian variants, and nothing extra to the orichalcum axe. Second, the tooltip list for each obsidian axe gets exactly two added lines that contain those same numbers, and the orichalcum axe gets one. If the constants change later, the tooltip test should follow without any edits to the strings.

@@ -2,14 +2,18 @@
  * Axe items whose hit and block-breaking hooks add extra wear, plus a wither effect on hit, for
  * three obsidian variants matched by instance against BlockHandler. On each inventory tick, a
  * player whose func_184614_ca stack holds the Orichalcum axe and who is in water gains haste when
- * inside water material and loses it otherwise.
+ * inside water material and loses it otherwise. A tooltip lists these effects, built from the same
+ * values the hooks use.
  */
 package com.WelvoLia.expanded.items;
+
+import java.util.List;
 
 import com.WelvoLia.expanded.handlers.BlockHandler;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,9 +24,18 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ModAxe extends ItemAxe {
+	
+	// Extra wear and wither values for the obsidian variants, shared by the hooks and the tooltip.
+	private static final int HIT_WEAR = 8;
+	private static final int BREAK_WEAR = 9;
+	private static final int WITHER_DURATION = 80;
+	private static final int WITHER_AMPLIFIER = 1;
 	
     public ModAxe(String name, Item.ToolMaterial toolMaterial, float damage, float speed) {
         // The damage argument is added to the material's func_78000_c value before the superclass
@@ -40,24 +53,24 @@
     }
     
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-    	// Obsidian variants take 8 extra damage on the stack and apply wither at level 1 for 80
-    	// ticks before the normal hit handling runs.
-    	if(this == BlockHandler.iObsidianAxe || this == BlockHandler.iTitaniumReinforcedObsidianAxe || this == BlockHandler.iSuperTitaniumReinforcedObsidianAxe) {
-    		stack.func_77972_a(8, attacker);
+    	// Obsidian variants take HIT_WEAR extra damage on the stack and apply wither at
+    	// WITHER_AMPLIFIER for WITHER_DURATION ticks before the normal hit handling runs.
+    	if(isObsidianVariant()) {
+    		stack.func_77972_a(HIT_WEAR, attacker);
     		final Potion WITHER = Potion.field_188414_b.func_82594_a(new ResourceLocation("wither"));
-    		target.func_70690_d(new PotionEffect(WITHER, 80, 1));
+    		target.func_70690_d(new PotionEffect(WITHER, WITHER_DURATION, WITHER_AMPLIFIER));
     	}
     	
         return super.func_77644_a(stack, target, attacker);
     }
     
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-    	if(this == BlockHandler.iObsidianAxe || this == BlockHandler.iTitaniumReinforcedObsidianAxe || this == BlockHandler.iSuperTitaniumReinforcedObsidianAxe) {
-	        // The extra 9 damage applies only when field_72995_K is false and func_185887_b for
-	        // the block is not 0.
+    	if(isObsidianVariant()) {
+	        // The extra BREAK_WEAR damage applies only when field_72995_K is false and
+	        // func_185887_b for the block is not 0.
 	        if (!worldIn.field_72995_K && (double)state.func_185887_b(worldIn, pos) != 0.0D)
 	        {
-	            stack.func_77972_a(9, entityLiving);
+	            stack.func_77972_a(BREAK_WEAR, entityLiving);
 	        }
     	}
 
@@ -73,6 +86,25 @@
     			checkOrichalcumBonus((EntityPlayer) entityIn);
     		}
     	}
+    }
+    
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+    	// Lines are built from the same constants the hooks use, so the text cannot drift from
+    	// the real behaviour.
+    	if(isObsidianVariant()) {
+    		tooltip.add(TextFormatting.DARK_GRAY + "Withers targets (level " + (WITHER_AMPLIFIER + 1) + ", " + (WITHER_DURATION / 20) + "s)");
+    		tooltip.add(TextFormatting.RED + "+" + HIT_WEAR + " wear per hit, +" + BREAK_WEAR + " per block mined");
+    	}
+    	if(this == BlockHandler.iOrichalcumAxe) {
+    		tooltip.add(TextFormatting.AQUA + "Haste while held in the main hand underwater");
+    	}
+    	
+    	super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+    
+    private boolean isObsidianVariant() {
+    	return this == BlockHandler.iObsidianAxe || this == BlockHandler.iTitaniumReinforcedObsidianAxe || this == BlockHandler.iSuperTitaniumReinforcedObsidianAxe;
     }
     
     private void checkOrichalcumBonus(EntityPlayer player) {
